Removing users from roles handles the first Role element in one long block and every later Role element in a second, near-identical block. Each block repeats the same group, user and role lookups, and each lookup repeats the same parse, query and append steps. The file's own comments warn that a change made to one copy must also be made in the other. If the copies drift apart, the maker-checker lists and the packed parameter will disagree.

Every Role should be processed by one piece of code. The packed string, the index and name lists, the error codes and the output must all stay exactly as they are today.

Today `execute` reads the maker-checker flag and counts the Role elements. For the first Role, it creates an `XMLParser` from `getFirstValueOf("Role")` and reads `GroupIndex`, `UserIndex` and `RoleIndex`. When the flag is Y, it runs three lookups. Each lookup either appends a comma to an index list and a comma to its name list, or parses the index, appends it, queries the name, and appends the trimmed name or an empty slot. After that it appends the three raw index texts to `ssTmp`, separated by `Char255` and ending with `Char252`. A `for` loop that starts at 1 then does the same work for each later Role, this time using `getNextValueOf("Role")`.

So there are six copies of one lookup pattern, arranged as two copies of a three-lookup sequence. The comment inside the loop already admits the risk: "A change to one copy must be made in the other as well, or the lists and the packed string will disagree." This is the main weakness of the file. Any fix to how a name is looked up, or to how an empty index is recorded, has to be applied six times.

The cause of the split is only the first-versus-next parser call. `getFirstValueOf` must come before any `getNextValueOf`, so the first element was handled outside the loop. That is the only real difference between the two blocks. One loop that starts at 0 can pick `getFirstValueOf` when `nLoop` is 0 and `getNextValueOf` after that. The calls on `sXMLParser` then happen in exactly the same order as today: one first call, followed by `nRecordCnt - 1` next calls.

The three lookups inside a Role also differ only in data. Each one needs a different index text, prepared statement, index list and name list. I plan to move the lookup into a private method that takes those four things. It will append the comma pair for an empty index. Otherwise it parses the index with `Integer.parseInt`, appends the parsed number and a comma, binds and runs the prepared statement, and appends the trimmed name or a bare comma. Passing the buffers in keeps the existing buffers and the pairing comment on them valid. The later maker-checker insert still trims the trailing comma from each list and binds the lists in the same order.

I considered another option the code suggests: keep the first-element block and simply let the loop start at 0 with a flag for the parser call. That removes one of the two copies, but it still leaves three inline lookups per Role, and those are the same code with different variables. Extracting only the per-Role sequence into a method would be awkward, because that method would need all six buffers, three statements and the packed buffer. The lookup is the natural unit, so that is what I extract.

Error codes have to stay the same, because the outer handlers map exception types to them. A non-numeric index still reaches `Integer.parseInt` only when the flag is Y, so it still ends as -1012 only then. When the flag is N, the raw text still goes straight into the packed string. A null name still makes `trim` throw a `NullPointerException`, which still ends as -1001. An `SQLException` from the lookup query still propagates and becomes -1003. The helper declares `throws SQLException` and lets the two runtime exceptions pass through unchanged.

The null-index case needs care. If the parser ever returns null for an index, today's code calls `equalsIgnoreCase` on it only inside the flag-Y branch, and otherwise appends "null" to the packed string. The new loop calls the helper only when the flag is Y, and the helper's first action is `equalsIgnoreCase` on the index text. So the NullPointerException and the "null" text in `ssTmp` both behave exactly as before.

Order within a Role also stays the same. The group index is read and looked up, then the user index, then the role index, and only then does the packed entry go into `ssTmp`. A failure partway through a Role therefore stops at the same point as before. The request fails either way, so partially filled lists are never used.

There is one small difference in resources. Today each lookup assigns its result to the method-wide `rs` and closes it only when a row is found. A lookup with no row leaves its result set open until its prepared statement runs again or is closed. The helper will use its own local result set and close it in a `finally`. That releases cursors the current code holds longer than needed, and it changes nothing a caller sees.

After the change, `rs` no longer carries a leftover lookup result into the rest of the method. The later code either reassigns `rs` or checks it for null before closing, so this matters less than it might seem.

Two locals become dead once the lookups move out: `sAttributeName` and the shared index holder `i`, along with the comment describing `i`. Both are local to `execute`, so removing them cannot affect anything outside the method. Nothing else in `execute` reads them. The three prepared statements are still prepared once before the loop, closed after it, and closed again in `finally`, so the comment about their lifetime remains true.

Here is an example with the flag at Y and two Roles. The first Role has GroupIndex "05", an empty UserIndex and RoleIndex "3". Group 5 is named Admins and role 3 has no row. The second Role has an empty GroupIndex, UserIndex "12" named jdoe, and RoleIndex "4" named Viewer. Today this gives "5,," and "Admins,," for groups, ",12," and ",jdoe," for users, and "3,4," and ",Viewer," for roles. The packed string is "05" Char255 "" Char255 "3" Char252 "" Char255 "12" Char255 "4" Char252. The new loop produces exactly the same six lists and the same packed string, and the padded "05" still appears only in the packed string.

With the flag at N and the same input, today the lists stay empty and only `ssTmp` is built, from the raw texts. Under the new code, `bMakerChecker` is false, so the helper is never called and the lists stay empty. The same packed string goes to parameter 3. With zero Role elements, the `if (nRecordCnt>0)` branch is skipped and parameter 3 is bound as NULL, exactly as now.

A test should pin down several things. It should check the six lists and the packed string for a mix of empty, found, missing and zero-padded indexes across at least two Roles, so that both the first-element and next-element paths run. It should check that a non-numeric index gives -1012 with the flag at Y but not at N. It should check that a null name gives -1001. Finally, it should check that a single Role and many Roles produce one `Char252`-terminated entry each, in request order.

@@ -38,7 +38,6 @@
 		PreparedStatement pst1 = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sAttributeName = null;
 		String sAttVal = null;
 		int nActionId = -1;
 		Object objAtt = null;
@@ -48,8 +47,6 @@
 		StringBuffer strAttrName = new StringBuffer();
 		StringBuffer strRoleIndex = new StringBuffer();
 		StringBuffer strRoleName = new StringBuffer();
-		// Holds the index just parsed and is reused for the group, user and role lookups.
-		int i=0;
 		StringBuffer strBuffUserId = new StringBuffer();
 		StringBuffer strUserNameStr = new StringBuffer();
 		PreparedStatement pstGroupNames = null;
@@ -94,169 +91,37 @@
 				stmt.close();
 			if (nRecordCnt>0) 
 			{
-				StringBuffer ssTmp = new StringBuffer();				
-			    // getFirstValueOf must come before the getNextValueOf calls in the loop, which
-			    // step through the remaining Role elements; this is why the loop starts at 1.
-			    XMLParser sMainXMLParser = new XMLParser(sXMLParser.getFirstValueOf("Role"));
-				String groupIndex = sMainXMLParser.getValueOf("GroupIndex");
-				//-----group---//
-				if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){
-				if(!groupIndex.equalsIgnoreCase("")){
+				StringBuffer ssTmp = new StringBuffer();
+				boolean bMakerChecker = sMakerCheckerEnabled.equalsIgnoreCase("Y");
+				for(int nLoop = 0; nLoop < nRecordCnt; nLoop++) 
+				{
+					// getFirstValueOf must come before the getNextValueOf calls, which step
+					// through the remaining Role elements.
+					XMLParser sMainXMLParser = new XMLParser(nLoop == 0
+							? sXMLParser.getFirstValueOf("Role")
+							: sXMLParser.getNextValueOf("Role"));
 					// Indexes are parsed only when the flag is Y, so a non-numeric index fails
 					// with -1012 only then. Otherwise the raw text goes straight into the packed
 					// string.
-					i = Integer.parseInt(groupIndex);
-					// The list keeps the parsed number, so "05" appears here as 5 while the packed
-					// string keeps "05".
-					strAttrIndex.append(i + ",");
-					pstGroupNames.setInt(1,i);
-					rs = pstGroupNames.executeQuery();
-					// A group with no row adds only a comma to the name list, keeping it aligned
-					// with the index list. A null name makes trim throw, which ends in the -1001
-					// code.
-					if(rs != null && rs.next()) {
-						sAttributeName = rs.getString(1).trim();
-						strAttrName.append(sAttributeName + ",");
-						rs.close();
-					}
-					else{
-						strAttrName.append(",");
-					}
-				}else{
-					strAttrIndex.append(",");
-					strAttrName.append(",");
-					}
+					String groupIndex = sMainXMLParser.getValueOf("GroupIndex");
+					if(bMakerChecker)
+						appendIndexAndName(groupIndex, pstGroupNames, strAttrIndex, strAttrName);
+					String userIndex = sMainXMLParser.getValueOf("UserIndex");
+					if(bMakerChecker)
+						appendIndexAndName(userIndex, pstUserNames, strBuffUserId, strUserNameStr);
+					String roleIndex = sMainXMLParser.getValueOf("RoleIndex");
+					if(bMakerChecker)
+						appendIndexAndName(roleIndex, pstRoleNames, strRoleIndex, strRoleName);
+					// Each entry is group, Char255, user, Char255, role, Char252, and empty
+					// indexes stay as empty fields. For example, two roles give group1 Char255
+					// user1 Char255 role1 Char252 group2 Char255 user2 Char255 role2 Char252.
+					ssTmp.append(groupIndex);//group
+					ssTmp.append(JTSConstant.Char255);
+					ssTmp.append(userIndex);//user
+					ssTmp.append(JTSConstant.Char255);
+					ssTmp.append(roleIndex);//role
+					ssTmp.append(JTSConstant.Char252);
 				}
-				//-----user---//
-				String userIndex = sMainXMLParser.getValueOf("UserIndex");
-				if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){
-				if(!userIndex.equalsIgnoreCase("")){
-					i = Integer.parseInt(userIndex);
-					strBuffUserId.append(i + ",");
-					pstUserNames.setInt(1,i);
-					rs = pstUserNames.executeQuery();
-					if(rs != null && rs.next()) {
-						sAttributeName = rs.getString(1).trim();
-						strUserNameStr.append(sAttributeName + ",");
-						rs.close();
-					}
-					else{
-						strUserNameStr.append(",");
-					}
-				}else{
-					strBuffUserId.append(",");
-					strUserNameStr.append(",");
-				}
-				}
-				//-----role---//
-				String roleIndex = sMainXMLParser.getValueOf("RoleIndex");
-				if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){
-				if(!roleIndex.equalsIgnoreCase("")){
-				    i = Integer.parseInt(roleIndex);
-					strRoleIndex.append(i + ",");
-					pstRoleNames.setInt(1,i);
-					rs = pstRoleNames.executeQuery();
-					if(rs != null && rs.next()) {
-						sAttributeName = rs.getString(1).trim();
-						strRoleName.append(sAttributeName + ",");
-						rs.close();
-					}
-					else{
-						strRoleName.append(",");
-					}
-				}
-				else{
-					strRoleIndex.append(",");
-					strRoleName.append(",");
-				}						
-			}
-				
-				// Each entry is group, Char255, user, Char255, role, Char252, and empty indexes
-				// stay as empty fields. For example, two roles give group1 Char255 user1 Char255
-				// role1 Char252 group2 Char255 user2 Char255 role2 Char252.
-				ssTmp.append(groupIndex);//group
-				ssTmp.append(JTSConstant.Char255);
-				ssTmp.append(userIndex);//user
-				ssTmp.append(JTSConstant.Char255);
-				ssTmp.append(roleIndex);//role
-				ssTmp.append(JTSConstant.Char252);				              
-				for(int nLoop = 1; nLoop < nRecordCnt; nLoop++) 
-                {
-					// Does the same per-Role work as the first element above. A change to one copy
-					// must be made in the other as well, or the lists and the packed string will
-					// disagree.
-					sMainXMLParser = new XMLParser(sXMLParser.getNextValueOf("Role"));
-					String nextGroupIndex = sMainXMLParser.getValueOf("GroupIndex");
-//-----group---//
-					if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){
-					if(!nextGroupIndex.equalsIgnoreCase("")){
-						i = Integer.parseInt(nextGroupIndex);
-						strAttrIndex.append(i + ",");
-						pstGroupNames.setInt(1,i);
-						rs = pstGroupNames.executeQuery();
-						if(rs != null && rs.next()) {
-							sAttributeName = rs.getString(1).trim();
-							strAttrName.append(sAttributeName + ",");
-							rs.close();
-						}
-						else{
-							strAttrName.append(",");
-						}
-					}else{
-						strAttrIndex.append(",");
-						strAttrName.append(",");
-						}
-					}
-//-----user---//	
-					String nextUserIndex = sMainXMLParser.getValueOf("UserIndex");
-					if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){					
-					if(!nextUserIndex.equalsIgnoreCase("")){
-						i = Integer.parseInt(nextUserIndex);
-						strBuffUserId.append(i + ",");
-						pstUserNames.setInt(1,i);
-						rs = pstUserNames.executeQuery();
-						if(rs != null && rs.next()) {
-							sAttributeName = rs.getString(1).trim();
-							strUserNameStr.append(sAttributeName + ",");
-							rs.close();
-						}
-						else{
-							strUserNameStr.append(",");
-						}
-					}else{
-						strBuffUserId.append(",");
-						strUserNameStr.append(",");
-					}
-					}
-//-----role---//
-					String nextRoleIndex = sMainXMLParser.getValueOf("RoleIndex");
-					if(sMakerCheckerEnabled.equalsIgnoreCase("Y")){
-					if(!nextRoleIndex.equalsIgnoreCase("")){
-						i = Integer.parseInt(nextRoleIndex);
-						strRoleIndex.append(i + ",");
-						pstRoleNames.setInt(1,i);
-						rs = pstRoleNames.executeQuery();
-						if(rs != null && rs.next()) {
-							sAttributeName = rs.getString(1).trim();
-							strRoleName.append(sAttributeName + ",");
-							rs.close();
-						}
-						else{
-							strRoleName.append(",");
-						}
-					}else{
-						strRoleIndex.append(",");
-						strRoleName.append(",");
-						}						
-					}	
-				
-					ssTmp.append(nextGroupIndex);
-					ssTmp.append(JTSConstant.Char255);
-					ssTmp.append(nextUserIndex);
-					ssTmp.append(JTSConstant.Char255);
-					ssTmp.append(nextRoleIndex);
-					ssTmp.append(JTSConstant.Char252);
-				} 
 				cs.setString(3, ssTmp.toString());
 			}
 			else 
@@ -467,4 +332,33 @@
 		}
 		return output.toString();
 	}	
+
+	// Adds one Role's index and its looked-up name to a matching pair of lists. An empty index
+	// adds only a comma to each list, and so does a name with no row, keeping positions in the
+	// two lists aligned. A non-numeric index throws NumberFormatException and a null name makes
+	// trim throw NullPointerException, which execute turns into -1012 and -1001.
+	private void appendIndexAndName(String sIndex, PreparedStatement pstNames,
+			StringBuffer strIndexList, StringBuffer strNameList) throws SQLException {
+		if(sIndex.equalsIgnoreCase("")){
+			strIndexList.append(",");
+			strNameList.append(",");
+			return;
+		}
+		int nIndex = Integer.parseInt(sIndex);
+		// The list keeps the parsed number, so "05" appears here as 5 while the packed string
+		// keeps "05".
+		strIndexList.append(nIndex + ",");
+		pstNames.setInt(1,nIndex);
+		ResultSet rsName = pstNames.executeQuery();
+		try {
+			if(rsName != null && rsName.next())
+				strNameList.append(rsName.getString(1).trim() + ",");
+			else
+				strNameList.append(",");
+		}
+		finally {
+			if(rsName != null)
+				rsName.close();
+		}
+	}
 }
